Properties whose setter is overloaded should be reported as writable. Today, if a class has a getter returning int and setters of the same name taking an int and a String, the property can come back without a setter, depending on which overload is seen last. The setter that fits the getter should always be found. Properties that already have a setter should keep the same one.

getProperties collects setters in a map from name suffix to a single Method, so each overload with the same suffix overwrites the one before it. The type check only comes later, in the join loop, where the one surviving setter's parameter type is compared with the getter's return type. If the wrong overload survived, the comparison fails and the property is built with a null setter, although a perfectly good one was seen and thrown away. The comment above the collecting branch admits as much. The outcome also hangs on the order of the array from getMethods, which probably comes straight from reflection, and reflection promises no order.

Take a class with getSize() returning int, plus setSize(int) and setSize(String). If setSize(String) is visited last, the map holds only that one under Size, String does not equal int, and the property gets null. If setSize(int) is visited last, the same class yields a working pair. With the new lines both overloads are kept under Size, one for int and one for String, and asking for int gives setSize(int) in either order. For getName() returning String with only setName(int), the setter is null now and stays null, because nothing is stored for String.

I want to keep every overload, keyed first by suffix and then by parameter type. A list per suffix would also work, but the join would then need a loop and a rule for choosing among equal signatures. Checking the type while collecting is no good, since the matching getter may not have been visited yet. The nested map turns the existing exact type rule into a plain lookup. I am deliberately not loosening that rule: a getter returning int still does not pair with a setter taking Integer or long, because choosing among near matches would be guesswork.

Two setters with the same suffix and the same parameter type can still turn up, for instance from unrelated interfaces. The inner put lets the later one win, as the outer put does now. So whenever the last setter seen already matches the getter, exactly that Method is still chosen, and the only results that differ are those where a null setter becomes a real one. The result still follows the iteration of getters, which I leave alone, and setters without a getter are still dropped. Since the setter variable may now simply be null, the two PropertyInfo constructions collapse into one. PropertyRegistry and MapValueSerializer both read these properties; the registry probably treats a newly found setter as making the property writable, which is the point, but that is worth checking.

A test should pin down an int getter with int and String overloads, expecting the int setter. Because the visiting order cannot be forced from a test class, I would add a mirrored property with a String getter over the same pair of overload types: the old logic can pass one by luck, but is less likely to pass both. A getter whose only setter takes another type should still report none.

@@ -43,7 +43,8 @@
     List<PropertyInfo> result = new ArrayList<>();
     Method[] methods = getMethods(type, flags);
     Map<String, Method> getters = new HashMap<>();
-    Map<String, Method> setters = new HashMap<>();
+    // name suffix -> parameter type -> setter
+    Map<String, Map<Class<?>, Method>> setters = new HashMap<>();
     for (Method method : methods) {
       // find all (getter)
       String methodName = method.getName();
@@ -62,12 +63,13 @@
             }
           }
       } else if (methodName.startsWith("set") && methodName.length() > 3) {
-        // Overloaded setters with the same suffix replace one another, so only the last one seen
-        // is considered.
+        // Overloaded setters with the same suffix are kept side by side, one per parameter type.
+        // Only a later setter with the same suffix and parameter type replaces an earlier one.
         if (method.getReturnType() == void.class) {
           Parameter[] parameters = method.getParameters();
           if (parameters.length == 1) {
-            setters.put(methodName.substring(3), method);
+            setters.computeIfAbsent(methodName.substring(3), key -> new HashMap<>())
+                   .put(parameters[0].getType(), method);
           }
         }
       }
@@ -75,17 +77,15 @@
     }
     // join the getter and setter definitions
     for (Map.Entry<String, Method> getter : getters.entrySet()) {
-      Method setter = setters.get(getter.getKey());
-      if (setter != null) {
-        // The setter is paired only if its parameter type equals the getter's return type exactly;
-        // otherwise the property gets a null setter. Setters without a getter are dropped, as the
-        // loop runs over getters.
-        if (setter.getParameters()[0].getType().equals(getter.getValue().getReturnType())) {
-          result.add(new PropertyInfo(getter.getKey(), 1, getter.getValue().getDeclaringClass(), getter.getValue(), setter));
-          continue;
-        }
-      }
-      result.add(new PropertyInfo(getter.getKey(), 1, getter.getValue().getDeclaringClass(), getter.getValue(), null));
+      // The getter is paired with the overload whose parameter type equals its return type exactly;
+      // if there is none, the property gets a null setter. Setters without a getter are dropped, as
+      // the loop runs over getters.
+      Method setter = null;
+      Map<Class<?>, Method> overloads = setters.get(getter.getKey());
+      if (overloads != null) {
+        setter = overloads.get(getter.getValue().getReturnType());
+      }
+      result.add(new PropertyInfo(getter.getKey(), 1, getter.getValue().getDeclaringClass(), getter.getValue(), setter));
     }
     PropertyInfo[] propertiesArray = result.toArray(new PropertyInfo[result.size()]);
     cache.put(cacheKey, new SoftReference<Object>(propertiesArray));
